StringKit.altSplit never returns when it is given an empty delimiter. The call spins forever and hangs whoever made it. An empty delimiter should be treated as matching nowhere, so the input comes back whole as a single piece, the same way "ab" split on "::" does today. Results for every non-empty delimiter must stay exactly as they are.

altSplit works in two passes, and both find delimiters with str.indexOf(expr, pos). The first pass counts pieces: each time it finds a delimiter it moves pos forward by expr.length(), and it stops only when indexOf returns -1 or pos reaches the end of the string. With an empty expr, indexOf("", pos) returns pos itself for any pos within the string, and pos += 0 leaves pos where it was. The loop therefore never meets either exit condition and keeps incrementing counter. For altSplit("ab", ""), the first pass finds a match at 0, pos stays 0, which is still below 2, and the loop runs forever. Any caller that takes its delimiter from outside the class can hang this way.

The natural reading of an empty delimiter in this method is "no delimiter". The method already has a defined result for that case: a string with no match comes back as one piece, which is what the second pass's else branch produces. String.split("") splits into single characters, but copying that would bring in a new behaviour. Treating an empty expr as absent only fixes the hang. I will route both passes through a small private lookup that returns -1 when expr is empty and otherwise returns str.indexOf(expr, from). A helper is better than an early return at the top of the method. An early return would build the one-element array on a separate path, while the helper lets both passes share one definition of "next delimiter", so they cannot drift apart. It is private, so no other file's names change.

With the helper in place, altSplit("ab", "") runs one first-pass iteration. The lookup gives -1, so done is set and counter becomes 1. In the second pass the lookup gives -1 again, so rtn[0] = "ab" through the existing else branch. For a non-empty delimiter the helper returns exactly what indexOf returned before, so altSplit("a&b&", "&") still gives {"a", "b"} and altSplit("&a", "&") still gives {"", "a"}. stringToHashMap always splits on "&", so it is unaffected.

Edge cases: a null or empty str still returns null before any lookup happens, because the helper is called only inside the existing length check. A null expr with a non-empty str still throws NullPointerException, now from expr.length() inside the helper instead of from indexOf. That is the same exception for the same input. The first pass still assigns -1 to pos on a miss, just as before. I will add comments at the first-pass call and in the helper, so the rule is stated where the counting happens. The second-pass comment about "no further delimiter" stays true as written.

A test should pin down that altSplit("ab", "") returns {"ab"} and actually terminates, ideally under a timeout. It should also check that altSplit("", "") still returns null, and that the existing non-empty-delimiter cases keep their current arrays.

@@ -41,7 +41,8 @@
 
                 // Counts one piece per delimiter, plus one for any text after the last delimiter;
                 // "a&b" and "a&b&" count 2, and "&a" counts 2 with an empty first piece.
-                if ((pos = str.indexOf(expr, pos)) >= 0) {
+                // An empty delimiter is never found, so the whole string counts as one piece.
+                if ((pos = indexOfDelimiter(str, expr, pos)) >= 0) {
 
                     pos += expr.length();
 
@@ -76,7 +77,7 @@
                 int found;
 
                 // With no further delimiter, the piece runs to the end of the string.
-                if ((found = str.indexOf(expr, pos)) >= 0) {
+                if ((found = indexOfDelimiter(str, expr, pos)) >= 0) {
 
                     rtn[x] = str.substring(pos, found);
                     pos = found + expr.length();
@@ -90,6 +91,26 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Find the next delimiter for altSplit().
+     * 
+     * @param str  the string to search.
+     * @param expr  the delimiter.
+     * @param from  the position to start searching at.
+     * @return the delimiter position, or -1 if there is none.
+     */
+    private static int indexOfDelimiter(String str, String expr, int from) {
+
+        // An empty delimiter matches everywhere without advancing, so it is treated as absent and
+        // the string is left unsplit.
+        if (expr.length() == 0) {
+
+            return -1;
+        }
+
+        return str.indexOf(expr, from);
     }
 
     /**
